The language update panel only ever offers languages listed under the single release version fixed inside the list-reading loop. Anyone who needs the entries filed under a different version has no way to ask for them. This includes a newer build, testers, or a list that has moved on. Their only option is to edit the comparison buried in that loop.

Opening the panel for a chosen list version should be possible. The existing way of opening it must keep showing exactly the same languages as today. Other code that reads the panel's lists must keep working as before.

Today `readLanguageList` walks the children of the downloaded language document. It skips every element whose version attribute does not equal, ignoring case, `String.valueOf(20061203L)`. From the elements that match, it collects the entry names into `languages`. That constant is the only thing deciding which block of the list the user is offered. It is written as a bare literal in the middle of the loop condition, and `showPanel` and the constructor have no way to influence it. The panel therefore always offers exactly one block, and choosing another means editing the loop.

I want the version to be an explicit parameter of the panel, with today's value as the default. The panel already keeps its per-window state in instance fields (`view`, `languages`, `added`), so the version belongs there too, as a final `long` field. It is set once when the panel is built and read by `readLanguageList` in place of the literal. The literal moves into a public constant, `DEFAULT_VERSION`, so the default lives in one named place. Code that wants to ask for "the current version plus something" then has a value to refer to.

An alternative the file suggests is another public static flag next to `abort`, which the loader would read. I do not want that. `abort` is static and shared by every panel, and `readLanguageList` snapshots it into `optout` at the start. A static version would behave the same way: two panels opened for different versions would fight over it, and the value would depend on timing. Passing the version through the constructor ties it to the one panel and the one load that uses it.

The entry point gains an overload. `showPanel()` keeps its signature, because `_0_2` calls it and other code may too. It now simply delegates to `showPanel(DEFAULT_VERSION)`. The new `showPanel(long version)` holds the body that used to be in `showPanel()`: create the panel, open the window through the same call with the same 240 by 300 size, and start loading. The only difference is that the panel is built with the requested version. The constructor follows the same pattern. The private no-argument constructor stays and chains to a new `LanguagePanel(long version)`, which sets the layout, stores the version and creates the view exactly as before.

In `readLanguageList` only the right-hand side of the comparison changes, from the literal to `String.valueOf(version)`. The `optout` checks, the attribute lookup and the `continue` stay as they are. I also reword the comment above the loop. It speaks of "current versioned languages", which is no longer accurate once the version can be anything the panel was opened with.

Take a list with two version elements, one carrying "20061203" and one carrying "20070115". Under the present lines only the entries of the first element end up in `languages`, no matter how the panel is opened. Under the new lines, `showPanel()` yields exactly the same first-element entries, because it passes 20061203L. `showPanel(20070115L)` yields only the second element's entries. A version that appears nowhere in the list, such as 1L, leaves `languages` empty. The loader then has nothing to offer, just as it would today if the list contained no block for the fixed version, so I add no special handling for it.

Nothing else about the panel's contract moves. `addLanguage`, the static accessors `getView`, `getLanguages`, `getAdded`, `addLanguageTo` and `loadLanguageList`, and the `abort` flag are untouched. The loader thread and the link listener reach the panel only through those, and they never see the version, so they keep compiling and get the same lists as before. No stored format or request changes either. The same document is fetched and only the client-side filter value becomes selectable.

A test should pin down the default. It should feed a document with several version blocks and check that a panel built through the default path collects exactly the entries of the 20061203 block, in document order. A second panel built with another version must collect only that block. A third case should check that a version absent from the document gives an empty list without failing.

@@ -29,6 +29,11 @@
   // languages that are installed or were added
   private ArrayList added = new ArrayList();
 
+  // the language list version offered when none is given
+  public static final long DEFAULT_VERSION = 20061203L;
+  // the language list version whose entries this panel offers
+  private final long version;
+
 
   /**
    * Opens a new window containing a panel that shows information about
@@ -36,8 +41,19 @@
    */
   public static void showPanel() {
 
+    showPanel(DEFAULT_VERSION);
+
+  }
+
+
+  /**
+   * Opens a new window containing a panel that shows information about
+   * the update, offering the languages listed for the given version.
+   */
+  public static void showPanel(long version) {
+
     // create panel
-    LanguagePanel panel = new LanguagePanel();
+    LanguagePanel panel = new LanguagePanel(version);
     org._1._1._6._2._0_10(panel, org._0._5._2._0._2_4(
         decode("")), 240, 300);
 
@@ -51,10 +67,24 @@
    * Creates a new language panel.
    */
   private LanguagePanel() {
+
+    this(DEFAULT_VERSION);
+
+  }
+
+
+  /**
+   * Creates a new language panel offering the languages listed for the
+   * given version.
+   */
+  private LanguagePanel(long version) {
 
     // set layout
     super();
     setLayout(new BorderLayout());
+
+    // remember requested version
+    this.version = version;
 
     // create view
     this.view = new PanelLinkListener(this);
@@ -116,7 +146,7 @@
         _12._1_2(decode("")))
         .getChild(decode("")).getChildren();
 
-    // search for current versioned languages
+    // search for languages of the requested version
     for (int i=0; i<languages.size(); i++) {
 
       Element element = (Element)languages.get(i);
@@ -126,7 +156,7 @@
 
       if (optout ||
           !element.getAttributeValue(decode(""))
-          .equalsIgnoreCase(String.valueOf(20061203L))) continue;
+          .equalsIgnoreCase(String.valueOf(version))) continue;
 
       // add to language list
       List entries = element.getChildren();
